The package dialog offers the purchase screen, but the screen that shows it never learns how the viewer answered. OK and Cancel both end in a dismissal, and closing the dialog with the back key is just as silent. A host that wants to resume a preview or leave a locked channel after a refusal has nothing to react to. Let the hosting fragment or activity optionally receive the answer, accepted or declined, together with the category id that was offered. Leaving with the back key should count as declining. Hosts that do not opt in must see no difference.

The dialog asks a yes or no question and keeps the answer to itself. The OK listener calls onGotoBuyPackage, which starts TVPackageActivity, sets the transition and dismisses. The Cancel listener is just dismiss(). Neither path tells the host anything, and no handler for the back key is described in the header comment either. A host can perhaps guess that OK was chosen because it gets paused, but a refusal leaves no trace that it can act on.

Two example inputs make the gap concrete. With category id 2, pressing OK today sends 2 as the kCategoryID extra and dismisses, and pressing Cancel today only dismisses. The host receives nothing in either case. With the new lines, OK still sends the extra and dismisses, and then a host that opted in gets onPackageOfferAccepted(2). Cancel dismisses, and then the host gets onPackageOfferDeclined(2). With id 0 the extra is still left out, because the condition is categoryId > 0, but the host is still told, with 0 as the argument.

The first design question is how the host should register. A lambda passed in by the caller would be the shortest form, but a fragment can be recreated by the system, and a lambda held in a field is lost at that point while the arguments bundle survives. The dialog would then come back on screen with working buttons and a dead callback. Looking the host up at the moment of the answer avoids this, because the recreated fragment is attached to the recreated host.

The fragment result API would also survive recreation. It depends on a fairly recent version of the fragment library, though, and I would have to check which one the project uses. It would also replace two typed methods with string keys and a bundle. A small nested interface, OnPackageOfferListener, needs only parentFragment and activity, which any version of the library offers, and it lets the compiler check what the host implements.

The lookup takes parentFragment first and falls back to activity. The dialog is probably shown from a fragment's child manager in most places, and then the parent fragment is the screen that asked. When it is shown from an activity's own manager, parentFragment is null and the activity is tried. A parent fragment that does not implement the interface also falls through to the activity, so an activity can handle the answer for all its fragments. If neither implements it, the safe call does nothing, which is exactly the opt-in behaviour I want.

The back key needs its own handling. DialogFragment reports a user cancellation through onCancel, while a call to dismiss() does not go through onCancel. That separation is useful here: overriding onCancel covers the back key, and also a touch outside the window where the dialog allows it, without firing a second time for the Cancel button. It also means that a dismissal started by the host, or the teardown during a configuration change, is not reported as a refusal. That is correct, because the viewer has answered nothing in those cases.

Ordering matters in onGotoBuyPackage. The comment there says the animations apply because overridePendingTransition runs straight after startActivity, so nothing may come between those two calls. I therefore notify at the very end. I also resolve the listener before dismiss() and call it afterwards, so that a host which finishes itself or changes its fragments inside the callback cannot get in the way of the dismissal. onDeclinePackage follows the same order for the Cancel button.

The id is now needed in three places: both click listeners and onCancel. Today onCreateView reads it into a local called id, and the OK listener applies the ALL_CATEGORY fallback. onCancel has no access to that local, so I move the same read and the same fallback into a private property, mCategoryId. The default of 0 for a missing key stays, and so does ALL_CATEGORY for missing arguments. The value given to onGotoBuyPackage is therefore the same as before.

The name "accepted" could be misread as "bought". At that moment the dialog has only started the package screen, and whether the viewer completes anything there is unknown. The KDoc on the interface has to say so, otherwise a host might unlock something too early. The header comment also says that Cancel only dismisses and that onCreateView reads the id back. Both statements stop being true, so the comment has to change along with the code.

A test should host the dialog in a fragment that records its calls. With id 2, OK should give exactly one accepted call with 2 and no declined call, and the started intent should still carry the extra. The Cancel button and the back key should each give exactly one declined call with 2. Recreating the activity while the dialog is open should record nothing, and a later Cancel should reach the new host instance. A final case with a host that implements nothing should only confirm that the dialog closes without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed-width dialog with a title, a message, and OK and Cancel buttons that offer the
  * package purchase screen. Callers go through the companion show, which puts a category id into
- * the arguments. onCreateView reads that id back and binds OK to onGotoBuyPackage.
+ * the arguments. onCreateView binds OK to onGotoBuyPackage and Cancel to onDeclinePackage.
  * onGotoBuyPackage starts TVPackageActivity, adds the id as an extra only when it is positive,
- * sets the transition animation and dismisses. Cancel only dismisses.
+ * sets the transition animation and dismisses. onDeclinePackage only dismisses. Both then tell
+ * the answer to a host that implements OnPackageOfferListener. Closing the dialog with the back
+ * key counts as declining.
  */
 package com.misazo.activity.tv.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +31,27 @@
     private lateinit var mMessageTextView: TextView
     private lateinit var mOKButton: Button
     private lateinit var mCancelButton: Button
+
+    // Read from the arguments each time, so it is also right after the fragment is recreated.
+    private val mCategoryId: Int
+        get() = arguments?.getInt(SET_CATEGORY_ID_KEY,0) ?: ALL_CATEGORY
+
+    /**
+     * Optional. Implement it in the fragment or activity that shows the dialog to learn how the
+     * viewer answered. The parent fragment is asked first, then the activity.
+     */
+    interface OnPackageOfferListener {
+        /**
+         * The viewer pressed OK and the package screen was started. This does not mean that
+         * anything has been bought.
+         */
+        fun onPackageOfferAccepted(categoryId: Int)
+
+        /**
+         * The viewer pressed Cancel or closed the dialog, for example with the back key.
+         */
+        fun onPackageOfferDeclined(categoryId: Int)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +83,14 @@
             transformationMethod = null
         }
 
-        val id = arguments?.getInt(SET_CATEGORY_ID_KEY,0)
         // Line breaks in the string resources become spaces, so the title and the detail each
         // render as one flowing run of text.
         val titleText = getString(R.string.dialog_package_title).replace("\n"," ")
         mTitleTextView.text = titleText
         val detailText = getString(R.string.dialog_package_detail).replace("\n"," ")
         mMessageTextView.text = detailText
-        mOKButton.setOnClickListener { onGotoBuyPackage(id?:ALL_CATEGORY) }
-        mCancelButton.setOnClickListener { dismiss() }
+        mOKButton.setOnClickListener { onGotoBuyPackage(mCategoryId) }
+        mCancelButton.setOnClickListener { onDeclinePackage(mCategoryId) }
 
         // OK gets a base stroke and radius style plus a focus style. Cancel gets only a focus
         // style, whose unfocused colours are both clear.
@@ -101,7 +124,28 @@
         activity?.startActivity(intent)
         // Called straight after startActivity, so these animations apply to that launch.
         activity?.overridePendingTransition(R.anim.slide_in_enter, R.anim.scale_down)
+        // The listener is called last, so nothing it does can get in the way of the dismissal.
+        val listener = findOfferListener()
         dismiss()
+        listener?.onPackageOfferAccepted(categoryId)
+    }
+
+    private fun onDeclinePackage(categoryId : Int) {
+        val listener = findOfferListener()
+        dismiss()
+        listener?.onPackageOfferDeclined(categoryId)
+    }
+
+    // Called when the viewer closes the dialog without a button. dismiss() does not lead here, so
+    // the Cancel button is not reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findOfferListener()?.onPackageOfferDeclined(mCategoryId)
+    }
+
+    private fun findOfferListener(): OnPackageOfferListener? {
+        return (parentFragment as? OnPackageOfferListener)
+            ?: (activity as? OnPackageOfferListener)
     }
 
     companion object{
